Choosing the evening or weekend snooze option can produce a wake time that is already past. Evening does this once today's evening hour has gone by. Weekend does it when the chosen day's time in the current week has passed, for instance later on a Saturday with no custom time stored. Both options should always give a future moment: the next evening, or the same weekday a week later.

The evening branch copies only hour, minute and second from customEvening onto today's date. At 10:30 the 17:00 default gives 17:00:00 today, which is right. At 20:15 it still gives 17:00:00 today, more than three hours ago. A wake time in the past probably counts as a request to wake the thread, so the user's choice has no useful effect. The snooze sheet also takes this method's result as a send date, so a past value is just as wrong there.

The weekend branch does try to cope, but its test is too narrow. It moves on a week only when weekendOverrideCal is non-null, today is already dayOfWeek, and the stored hour and minute are strictly behind the clock. Without a stored time it always falls to the else, so a request at 11:00 on a Saturday gives 09:00 that same morning. The else has a second hole: setting DAY_OF_WEEK stays inside the current calendar week. If the preferred day is Sunday and weeks start on Sunday, a request on Wednesday the 10th lands on Sunday the 7th. Where weeks start on Monday, a Sunday request for Saturday lands on the day before.

I could widen the existing condition with the default hour and the weekday ordering, but that means predicting the result before it is computed, and the week-start rule would have to be repeated by hand. It is simpler to set the day and the time first, then compare the finished value with temp, which both branches leave at the moment of the request once the weekend branch's add-a-week step, which sets temp's weekday, is gone. If time is not after temp, evening moves on one day and weekend seven. So 20:15 gives 17:00:00 tomorrow, Saturday 11:00 gives 09:00 the following Saturday, and Wednesday the 10th gives Sunday the 14th. One step is always enough, because a weekday within the current week is at most six days back.

Results that are already ahead stay as they are, and a stored weekend time that has passed on the right day still moves exactly seven days. One boundary shifts: the old test compared only hours and minutes, so a request in the same minute but after the stored second returned a moment just gone. It now rolls over too, as does a request in the very second of the wake time. Calendar.add works on calendar days, so the wall-clock hour normally survives a daylight-saving change. The next-week branch has a comment that points to the weekend case for why its add means seven days, so that explanation has to move there.

A test should pin down that both options return a date after the moment of the call. The clock is not injected, so the stored evening time can be placed an hour before and an hour after now, taking care around midnight, expecting tomorrow and today respectively. For weekend, setting the weekday preference to each of the seven days in turn, with and without a stored time, should always give that weekday, in the future and no more than seven days ahead.

@@ -768,11 +768,17 @@
                 customEvening.set(Calendar.SECOND, 0);
             }
 
-            // Only the hour, minute and second are copied, so the date stays today; for example,
-            // the 17:00 default requested at 10:30 gives 17:00:00 today.
+            // Only the hour, minute and second are copied, so the date starts as today; for
+            // example, the 17:00 default requested at 10:30 gives 17:00:00 today.
             time.set(Calendar.HOUR_OF_DAY, customEvening.get(Calendar.HOUR_OF_DAY));
             time.set(Calendar.MINUTE, customEvening.get(Calendar.MINUTE));
             time.set(Calendar.SECOND, customEvening.get(Calendar.SECOND));
+
+            // temp still holds the moment of the request. If this evening's time has already
+            // passed, use tomorrow's; for example, 20:15 gives 17:00:00 on the next day.
+            if (!time.after(temp)) {
+                time.add(Calendar.DAY_OF_MONTH, 1);
+            }
 
         } else if (requestedOption.equals(SnoozeOption.SNOOZE_TOMORROW)) {
 
@@ -821,20 +827,8 @@
                 weekendOverrideCal = kSnooze().calendarFromDate(rawWeekendOverride);
             }
 
-            // Now determine wake date to end, set the time/date
-            if (weekendOverrideCal != null &&
-                    time.get(Calendar.DAY_OF_WEEK) == dayOfWeek &&
-                    ((time.get(Calendar.HOUR_OF_DAY) > weekendOverrideCal.get(Calendar.HOUR_OF_DAY)) ||
-                            (time.get(Calendar.HOUR_OF_DAY) == weekendOverrideCal.get(Calendar.HOUR_OF_DAY) &&
-                                    time.get(Calendar.MINUTE) > weekendOverrideCal.get(Calendar.MINUTE)) ) ) {
-                // Add a week
-                temp.set(Calendar.DAY_OF_WEEK, 7);
-                // temp's DAY_OF_WEEK is forced to 7 and read back, so this adds exactly seven days
-                // to time.
-                time.add(Calendar.DAY_OF_WEEK, temp.get(Calendar.DAY_OF_WEEK));
-            } else {
-                time.set(Calendar.DAY_OF_WEEK, dayOfWeek);
-            }
+            // Start from the chosen day within the current week, which may already be behind us
+            time.set(Calendar.DAY_OF_WEEK, dayOfWeek);
 
             // Determine the starting hour
             if (weekendOverrideCal != null) {
@@ -848,6 +842,13 @@
                 time.set(Calendar.SECOND, 0);
             }
 
+            // temp still holds the moment of the request. If the chosen day and time have already
+            // passed this week, move on a week; for example, Saturday 11:00 with the 09:00 default
+            // gives 09:00:00 on the following Saturday.
+            if (!time.after(temp)) {
+                time.add(Calendar.DAY_OF_YEAR, 7);
+            }
+
         } else if (requestedOption.equals(SnoozeOption.SNOOZE_WEEK)) {
 
             int dayOfWeek = Calendar.MONDAY;
@@ -866,7 +867,8 @@
             if (time.get(Calendar.DAY_OF_WEEK) == dayOfWeek) {
                 // Add a week
                 temp.set(Calendar.DAY_OF_WEEK, 7);
-                // As in the weekend case, this adds seven days.
+                // temp's DAY_OF_WEEK is forced to 7 and read back, so this adds exactly seven days
+                // to time.
                 time.add(Calendar.DAY_OF_WEEK, temp.get(Calendar.DAY_OF_WEEK));
             } else {
                 time.set(Calendar.DAY_OF_WEEK, dayOfWeek);
